When heartbeats keep failing, the ride controller keeps showing the last ride it heard of for as long as the failures go on. It counts the failures in a row but only logs that count, so a ride that has long ended can stay on the map. Screens should be able to set how many heartbeats may fail in a row before the ride shown is given up. Giving up clears the ride and its walking routes and tells the map. If the screen is hidden or stopped at that moment, it is told when it shows again. By default nothing changes.

The controller keeps `activeRide` and the two walking routes as the last heartbeat reported them. `onHeartbeat` resets `heartbeatErrorCount` to 0 and replaces `activeRide`. It empties both routes when no ride comes back. `onHeartbeatError` only increments the counter and logs it. `handleHeartbeatError` delegates to it, and its comment states the current rule outright: the ride shown stays as the last heartbeat told until a heartbeat comes through again.

That rule has no limit. The counter is kept, and it is even reset on success, but only the log message reads it. Suppose the connection drops for a long time, or the ride finishes while heartbeats fail. Then `isInPickup()` still answers from a stale ride, and `zoomToCurrentLocation()` still frames the stale pickup walking route. The map is never told that its ride picture may be wrong.

I want a per-controller setting: the number of failed heartbeats in a row after which the ride is given up. It defaults to 0, which means never give up, so every screen that doesn't opt in behaves as today. A public setter takes a count, and a negative count is clamped to 0 with `Math.max`. The file handles odd input quietly, not by throwing, so clamping fits its style better than throwing. I also add a getter so a screen can read the setting back.

The check goes in `onHeartbeatError`, not in `handleHeartbeatError`. Both are public and the second only forwards to the first, so both paths reach the check. After incrementing and logging as now, the controller tests three things: the limit is above 0, the count has reached it, and there is a ride to give up. Only then does it drop the ride. Dropping clears `activeRide` and empties both walking routes, the same state `onHeartbeat` leaves when no ride comes back. It also logs one warning saying how many heartbeats failed.

The `activeRide != null` part keeps the give-up from firing when no ride is shown. It also stops it from firing again on every later failure, because once the ride is dropped `activeRide` is null. So I need no extra "already given up" flag.

The map has to learn of this, or it keeps drawing the ride's views until the next successful heartbeat. The controller already has a pattern for map requests: a small nested event class posted through `post`, like `ZoomToLocationEvent`. I add a sibling event that carries the number of failed heartbeats. The map controller handles `ZoomToLocationEvent` in `onZoomToLocation`, so it will probably want a handler for the new event too. That belongs to the map side and is not part of this class.

`post` only sends while the screen is active and not hidden. For a zoom request, losing the event is harmless. For a give-up, losing it would leave a hidden screen showing the stale ride when it comes back. So I keep a pending flag. Dropping the ride sets it and then tries to deliver. A small private helper delivers the event only when the flag is set and the screen is active and not hidden, and it clears the flag when it sends.

`setActive` and `setHidden` both call that helper, so a screen that becomes visible again learns what it missed. `setActive` already re-posts missed service areas in the same way. I extend the comment there to say the screen also learns of a ride given up while it was away.

A few edge cases come from the same flag. If a heartbeat succeeds while the notice is still pending, the notice is stale: the heartbeat tells the ride afresh. So `onHeartbeat` clears the flag next to its counter reset. `destroy` also clears it, so a destroyed controller does not post a leftover notice if it is reused.

When delivery is delayed, the event carries `heartbeatErrorCount` as it stands at posting time. That may be higher than the limit if failures went on while the screen was hidden. It is still the true number of failures in a row, which is what the event reports.

Some things stay as they are. The limit counts failures in a row, and any success resets the counter through the existing `heartbeatErrorCount = 0`. A ride that comes back after a drop therefore needs the full count of failures again before it can be given up. Service area handling is untouched: those are the map's views, not the ride's, and a lost ride does not clear them. The comment on `handleHeartbeatError` becomes false as written, so I amend it. The ride stays until a heartbeat comes through again, or until the set number of heartbeats have failed in a row.

Here is an example with the limit at 3, a ride on in pickup, and the screen started and visible. Today, after three `onHeartbeatError` calls, `heartbeatErrorCount` is 3 and `getActiveRide()` still returns the ride. `isInPickup()` is true, and `zoomToCurrentLocation()` posts the pickup route. With the change, the third call clears the ride and the routes and posts the new event with 3. `isInPickup()` becomes false, and `zoomToCurrentLocation()` posts the now empty dropoff list, so the map zooms to the rider alone.

A second example uses the same setup, but the screen is hidden at the third failure. Nothing is posted, and the flag stays set. One more failure then raises the count to 4 without posting or dropping again. Then `setHidden(false)` posts the event with 4. If instead a heartbeat succeeds before the screen shows again, the flag is cleared and nothing is posted. With the limit at its default of 0, any number of failures leaves the ride in place exactly as now.

Tests should pin these cases down. The default keeps the ride through many failures. With a limit of N, the ride and both routes survive N−1 failures and go on the Nth. Exactly one event is posted when visible. The event is held while hidden or inactive and delivered by `setHidden(false)` or `setActive(true)`. A successful heartbeat both resets the count and discards a pending notice. With no ride, failures never post the event, and a negative limit behaves like 0.

@@ -32,6 +32,10 @@
     private List<LatLng> pickupWalkingRoute = Collections.emptyList();
     private List<LatLng> dropoffWalkingRoute = Collections.emptyList();
     private int heartbeatErrorCount;
+    // Failed heartbeats in a row after which the ride shown is given up; 0 never gives it up.
+    private int maxHeartbeatErrors;
+    // The ride was given up while the screen could not be told; tell it once it shows again.
+    private boolean rideLostPending;
 
     /**
      * Asks the map to show the rider's location together with the points given (the walking
@@ -49,20 +53,41 @@
         }
     }
 
+    /**
+     * Tells the map that the ride it showed was given up after the given number of heartbeats
+     * failed in a row, so the ride's views go until a heartbeat brings a ride again.
+     */
+    public static class RideLostEvent {
+        private final int failedHeartbeats;
+
+        public RideLostEvent(int failedHeartbeats) {
+            this.failedHeartbeats = failedHeartbeats;
+        }
+
+        public int getFailedHeartbeats() {
+            return failedHeartbeats;
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
-        // A screen that comes back shows the service areas it missed.
+        // A screen that comes back shows the service areas it missed and learns of a ride given
+        // up while it was away.
         if (active && serviceArea != null) {
             ViaRiderApplication.getInstance().getEventBus().post(serviceArea);
         }
+        postRideLostIfShown();
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        postRideLostIfShown();
     }
 
     public void onHeartbeat(HeartbeatResponse response, boolean changed) {
         heartbeatErrorCount = 0;
+        // The heartbeat tells the ride afresh, so a ride given up earlier need not be reported.
+        rideLostPending = false;
         activeRide = response != null ? response.getCurrentRideDetails() : null;
         if (activeRide == null) {
             pickupWalkingRoute = Collections.emptyList();
@@ -86,13 +111,35 @@
                 && !"BOARDED".equals(activeRide.getRideStatus().toString());
     }
 
+    /**
+     * Sets how many heartbeats may fail in a row before the ride shown is given up. 0, the
+     * default, keeps the ride shown until a heartbeat comes through again; negative counts are
+     * taken as 0.
+     */
+    public void setMaxHeartbeatErrors(int maxHeartbeatErrors) {
+        this.maxHeartbeatErrors = Math.max(0, maxHeartbeatErrors);
+    }
+
+    public int getMaxHeartbeatErrors() {
+        return maxHeartbeatErrors;
+    }
+
     public void onHeartbeatError(APIError error) {
         heartbeatErrorCount++;
         logger.warning("heartbeat failed " + heartbeatErrorCount + " time(s): " + error);
-    }
-
-    /**
-     * The ride shown stays as the last heartbeat told until a heartbeat comes through again.
+        if (maxHeartbeatErrors > 0 && heartbeatErrorCount >= maxHeartbeatErrors && activeRide != null) {
+            logger.warning("giving up the ride after " + heartbeatErrorCount + " failed heartbeats");
+            activeRide = null;
+            pickupWalkingRoute = Collections.emptyList();
+            dropoffWalkingRoute = Collections.emptyList();
+            rideLostPending = true;
+            postRideLostIfShown();
+        }
+    }
+
+    /**
+     * The ride shown stays as the last heartbeat told until a heartbeat comes through again, or
+     * until as many heartbeats as set with setMaxHeartbeatErrors have failed in a row.
      */
     public void handleHeartbeatError(APIError error) {
         onHeartbeatError(error);
@@ -132,12 +179,24 @@
 
     public void destroy() {
         active = false;
+        rideLostPending = false;
         activeRide = null;
         serviceArea = null;
         pickupWalkingRoute = Collections.emptyList();
         dropoffWalkingRoute = Collections.emptyList();
     }
 
+    /**
+     * Tells the map of a ride given up for failed heartbeats, once the screen is started and not
+     * hidden.
+     */
+    private void postRideLostIfShown() {
+        if (rideLostPending && active && !hidden) {
+            rideLostPending = false;
+            post(new RideLostEvent(heartbeatErrorCount));
+        }
+    }
+
     private void post(Object event) {
         if (active && !hidden) {
             ViaRiderApplication.getInstance().getEventBus().post(event);
